A screen that loads trade records page by page has to work out for itself whether any are left, by comparing the count with what it holds. Let the trade record result answer that, and say how many remain, correctly even when the total shrinks.

TradeRecordInfo carries nums, the entries of one page, a Page and a state string, but it offers nothing that interprets them. The meaning of nums is also unstated: the header only calls it a count. AccountFragment appends each page's entries to its own list and then tests info.nums == list.size(), so nums is evidently the total over all pages and not the size of the current one. That knowledge sits in the screen, though it belongs beside the field.

The equality test is also fragile. If nums is 25 and the screen holds 20, the two differ and there is more to load, which is right. If the total falls to 24 between requests while the screen already holds 25, they still differ, so the comparison suggests more records when none remain. With the new methods, getRemainingCount(20) gives 5 and hasMore(20) is true for a total of 25, while for a total of 24 and 25 held the count is clamped to 0 and hasMore is false.

I pass the loaded count in as an argument because this object knows only its own page; the accumulated list lives in the screen. Using the size of expenditureRecordInfo would be wrong from the second page on. The page field might look like another source, but nothing here says whether its numbering starts at zero or one, whereas nums is already compared with a loaded size. Having hasMore rest on getRemainingCount keeps the two answers from disagreeing.

The public fields keep their names and types, so GsonUtils.fromJson and the screens that read them should work as before, and the screens can adopt the methods when convenient. An empty page that arrives before the total is reached still reports more, so a screen must keep its own check for that. The class is Serializable and I see no declared serialVersionUID beside its fields, so new public methods probably alter the default one; whether anything stores these objects that way still has to be checked. A test should pin down fewer than, exactly and more than nums records loaded, plus a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of trade records: a count, the list of expenditure entries, a paging block and a
- * state string. Both inner classes are non-static and describe themselves with the same reflective
- * toString, so printing the outer object also prints each entry and the page.
+ * state string. It also tells how many records are left to load. Both inner classes are
+ * non-static and describe themselves with the same reflective toString, so printing the outer
+ * object also prints each entry and the page.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -11,10 +12,24 @@
 
 /**交易记录实体类*/
 public  class TradeRecordInfo implements Serializable{
+	/** Total number of records over all pages, not the size of this page. */
 	public int nums;
 	public List<ExpenditureRecordInfo> expenditureRecordInfo;
 	public Page page;
 	public String state;
+	
+	/**
+	 * Number of records still to load when loadedCount of them, over all pages, are already held.
+	 * Never negative, even if the total shrank between two requests.
+	 */
+	public int getRemainingCount(int loadedCount) {
+		return Math.max(0, nums - loadedCount);
+	}
+	
+	/** True while records remain beyond the loadedCount already held. */
+	public boolean hasMore(int loadedCount) {
+		return getRemainingCount(loadedCount) > 0;
+	}
 	
 	
 	@Override
